The math contents list forgets how the reader left it. Every time the screen comes back, for example after reading a chapter and pressing back, every unit is expanded again and the list jumps to the top. A reader who collapsed finished units or scrolled deep into the book has to find their place again after every chapter. The list should come back with the same units collapsed and at the same scroll position it had when the screen was left. A freshly opened contents screen should still show every unit expanded from the top.

Right now onStart does all the list work. It looks up mathBookListView, builds a fresh MathBookAdapter through initDataAndView, sets it, and then calls expandGroup for every index below myListView.getCount(). That count is read right after setAdapter, before anything is expanded, so it equals the number of units. Nothing in the fragment records how the list looked before. The new adapter starts with every group collapsed and scrolled to the top. The loop then opens every unit, so the user's collapsed units and scroll offset are lost every time the fragment stops and starts again.

Rebuilding in onStart is still useful. The click handler marks a chapter as 已学习 in the application's book before it opens MathChapterActivity, and a fresh adapter on return is what shows that new status. So I keep the rebuild and only add the state around it. I capture the state when the fragment stops and reapply it after the expansion step in onStart.

I record the state in onStop, which matches onStart. Opening a chapter or sending the app to the background stops the fragment and leaves the instance alive, so plain fields on the fragment are enough. I keep a Set of Integer with the indices of collapsed groups, plus the flat position of the first visible row and that row's top offset relative to the list's top padding. I use ExpandableListView's own isGroupExpanded, getFirstVisiblePosition, getChildAt and setSelectionFromTop. For the group count in onStop I ask getExpandableListAdapter() on the list, so I don't depend on what MathBookAdapter exposes. I record collapsed groups instead of expanded ones, and that keeps the default right. An empty set means "expand everything", which is exactly what a new fragment does today. MainActivity shows a new MathBookFragment instance when the user switches to it, and that instance starts with an empty set and position 0, so the first look is unchanged.

I also thought about saving this into the Bundle in onSaveInstanceState so it survives process death. That would add a stored format for a small convenience. The case that matters is the round trip through a chapter, and the fields cover it. I also avoid keeping the adapter or the list view itself across starts, because the rebuild has to happen anyway.

The restore happens after the expand loop. The loop still runs over the same groupCount, captured before any expansion, but skips indices in the collapsed set. Then, if the saved position is below myListView.getCount(), which now counts groups plus the children of expanded groups, it calls setSelectionFromTop with the saved position and offset. I also fix the 展开所有 comment, because the loop no longer expands everything. The existing comment about initDataAndView having to run before setAdapter stays true.

Edge cases. If the application's book is replaced between stop and start, saved indices may point past the new unit count. The loop only asks about indices below groupCount, so extra entries are ignored. A flat position past the new count is skipped by the bounds check, and the list stays at the top. A position that is in range but in a different book may land on an unrelated row, which is harmless. In onStop, getView() can in principle be null, so I return early, leaving the previous state in place. An empty list with no first child gives an offset of 0.

Here is an example with three units of four chapters each. The reader collapses unit 1, scrolls so flat row 5 sits 20 pixels above the list top, and opens a chapter. Today, on return, groups 0, 1 and 2 are all expanded, the list shows 15 rows, and row 0 is at the top. With the new code, onStop records the collapsed set as {1}, position 5 and offset -20. On start, groups 0 and 2 are expanded, the list has 3 + 8 = 11 rows, 5 is below 11, and row 5 comes back 20 pixels above the top, which is where the reader left it. On a fresh instance the set is empty and the position is 0, so all three groups open and setSelectionFromTop(0, 0) matches the default.

A test should start the fragment, collapse one group, scroll, stop and start it again, and check that the same group is collapsed and getFirstVisiblePosition matches. It should also check that a new MathBookFragment, like the one MainActivity shows, still has every group expanded.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -49,6 +51,19 @@
      * chapter.
      */
     private MathBookAdapter mBookAdapter;
+
+    /**
+     * Units the user had collapsed when the fragment last stopped; every other unit is expanded
+     * again on start, so an empty set means all units are expanded.
+     */
+    private final Set<Integer> mCollapsedUnits = new HashSet<>();
+
+    /**
+     * Flat list position of the first visible row and its top offset when the fragment last
+     * stopped, restored after the list is rebuilt.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     /**
      * 加载视图
@@ -76,10 +91,17 @@
         // previous one on later starts.
         initDataAndView();
         myListView.setAdapter(mBookAdapter);
-        //展开所有
+        //展开所有未被用户收起的单元
         int groupCount = myListView.getCount();
         for (int i = 0; i < groupCount; i++) {
-            myListView.expandGroup(i);
+            if (!mCollapsedUnits.contains(i)) {
+                myListView.expandGroup(i);
+            }
+        }
+        // Restore the scroll position saved in onStop; a position beyond the rebuilt list is
+        // skipped so the list stays at the top.
+        if (mFirstVisiblePosition < myListView.getCount()) {
+            myListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
         }
         myListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
@@ -114,6 +136,31 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers which units are collapsed and where the list is scrolled, so onStart can show the
+     * rebuilt list the way the user left it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ExpandableListView myListView = root.findViewById(R.id.mathBookListView);
+        mCollapsedUnits.clear();
+        int groupCount = myListView.getExpandableListAdapter() == null
+                ? 0 : myListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!myListView.isGroupExpanded(i)) {
+                mCollapsedUnits.add(i);
+            }
+        }
+        mFirstVisiblePosition = myListView.getFirstVisiblePosition();
+        View firstChild = myListView.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - myListView.getPaddingTop();
     }
 
     /**
